The power-save preferences helper spells out the file name and every preference key as string literals scattered across its readers and writers. The link between a group's sort order and its stored expanded flag is written out twice: once as a switch when reading, once as an if/else chain when saving. Each boolean write repeats the same edit-put-commit chain. A typo or a new group order touched in only one of these spots would silently split reads from writes. The file name, keys and order mapping should each be defined once, with no change to stored data or behaviour.

The helper keeps all of the user's power-save choices in one shared-preferences file, "lockPowerSaveUserCfg". Inside it, four keys matter: "userCfgPkg" holds the selected items as JSON, "suggestGroupSelect" and "optionalGroupSelect" hold the expanded flags of the two groups, and "userCfgSwitch" holds the on/off switch. Today each key is typed inline at every place that reads or writes it. "userCfgPkg" appears in both persistBean and loadSavedBean. "userCfgSwitch" appears in isUserCfgEnabled and saveUserCfgSwitch. The two group keys appear in both isGroupSelected and saveGroupSelects. The file name is typed twice in initPrefs, once per branch of the SDK check.

The duplication that worries me most is the mapping from sort order to key. isGroupSelected expresses it as a switch on sortOrder, with case 0 reading "suggestGroupSelect" and defaulting to true, case 1 reading "optionalGroupSelect" and defaulting to false, and every other order giving false. saveGroupSelects expresses the same mapping again as an if/else chain on group.getSortOrder(). These two pieces of code must agree exactly. If someone adds a third group, or mistypes a key in one place, the fragment saves a flag that the reader never looks at. Nothing fails loudly. The UI would just stop remembering which groups were expanded.

The write side has a smaller repetition. saveGroupSelects calls prefs.edit().putBoolean(key, value).commit() in two branches, and saveUserCfgSwitch uses the same chain, keeping the result for its log line. These are the same operation written three times.

My plan is to name the file and the four keys once as private static final constants next to the prefs field. The order-to-key mapping moves into one private static method, groupSelectKey, which returns the key for order 0 or 1 and null for anything else. A small private commitBoolean method wraps the edit-put-commit chain and returns the commit result. isGroupSelected and saveGroupSelects then both go through groupSelectKey. The boolean writes go through commitBoolean, and every literal key use is replaced by its constant.

The constants stay private and keep exactly the same string values. The stored format must not move: existing users already have values under these names, and the cloud-independent first-run logic in the scan thread reads "userCfgPkg" through getSelectedCleanTimes. Renaming any key would quietly reset everyone's choices, so I only give the existing strings names.

I considered an enum for the two groups carrying key and default. That is heavier than the file needs. Sort orders arrive as plain ints from PowerSaveGroup and from the fragment's call to isGroupSelected. An enum would only add a conversion step at each boundary. A switch returning a key keeps the int interface and puts the mapping in a single place.

The default value per group also needs care. Today order 0 defaults to true and order 1 to false. Rather than storing a second mapping for defaults, I pass sortOrder == 0 as the default to getBoolean once the key is known to exist. That is exact for the only two orders that reach the read: 0 gives true and 1 gives false, as before. For any other order, groupSelectKey returns null and isGroupSelected returns false without reading any value from the preferences, which matches the old default branch. The method's doc comment already states these three outcomes, so it stays true as written.

I keep the initPrefs call at the top of isGroupSelected, before the key lookup. The old method refreshed the static prefs handle even for an unknown order. Although the refresh probably has no visible effect there, moving it would be a behaviour change this refactor does not need.

For initPrefs, the two branches differ only in the mode argument. I choose the mode with a conditional expression on the same comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD, and call getSharedPreferences once with the file-name constant. The comment above the branch still describes what happens, except that Build.VERSION_CODES.GINGERBREAD is API 9, so "above API 10" really means API 10 and up: the multi-process mode on newer releases, the private mode otherwise, and the same file name in both cases.

saveGroupSelects keeps its shape. It still loops over every group, writes one commit per recognised group, and skips the rest. Because each group still gets its own commit in list order, a repeated order still leaves the last group's value in place, as the method's comment says. I deliberately do not batch the flags into a single editor. The comment on saveSelection promises that the steps commit separately and that a partial failure leaves earlier writes in place, and merging commits would quietly change that. One small reordering is that isExpanded is now read only for groups whose order maps to a key. It is a plain getter on the group, so skipping it for unrecognised orders should make no difference, though I would like to confirm that PowerSaveGroup has no side effect there.

saveUserCfgSwitch still logs the commit result and the status in the same text, "saveUserCfgSwitch" followed by the result, an underscore and the status. The only difference is that the result now comes from commitBoolean. persistBean and loadSavedBean change only in the key they name. Their empty-string guards, the JSON calls and their log messages are untouched.

Two examples show the behaviour is unchanged. First, a fresh install where nothing has been stored. isGroupSelected(0) reaches getBoolean("suggestGroupSelect", true) and returns true, both before and after, because groupSelectKey(0) gives that key and sortOrder == 0 is true. isGroupSelected(1) returns false through "optionalGroupSelect" with default false. isGroupSelected(2) returns false, today through the empty default branch and afterwards through the null key. Second, a save with three groups of sort orders 0, 1 and 3, expanded true, false and true. Today this commits suggestGroupSelect=true, then optionalGroupSelect=false, and ignores the third group. Afterwards groupSelectKey gives the two same keys in the same order, commitBoolean writes the same values, and order 3 gets null and is skipped.

A test for this change should pin the round trip. For each order 0 and 1, saving a group expanded and then collapsed should read back true and then false through isGroupSelected. With an empty file, orders 0, 1 and an unknown order should read back true, false and false. It should also check that "userCfgPkg" and "userCfgSwitch" still hold the values written by saveSelection, so a future edit to a constant that changes the stored name is caught. None of the public signatures change. The fragment, the cleaner, the scan thread and the device-state check keep calling getInstance(), isGroupSelected, isUserCfgEnabled, saveSelection, getSavedBean and saveBean exactly as they do now.

@@ -40,6 +40,14 @@
 	 */
 	private static SharedPreferences prefs = null;
 	/**
+	 * Name of the preferences file and the keys stored in it; stored data depends on these values.
+	 */
+	private static final String PREFS_NAME = "lockPowerSaveUserCfg";
+	private static final String KEY_USER_CFG_PKG = "userCfgPkg";
+	private static final String KEY_USER_CFG_SWITCH = "userCfgSwitch";
+	private static final String KEY_SUGGEST_GROUP_SELECT = "suggestGroupSelect";
+	private static final String KEY_OPTIONAL_GROUP_SELECT = "optionalGroupSelect";
+	/**
 	 * Fallback names, used only when the cloud config gives no package at all.
 	 */
 	private static String[] defaultPkgs = { "com.cleanmaster.security_cn", "com.drarivik.kbatterydoctor",
@@ -61,11 +69,9 @@
 
 		// MODE_MULTI_PROCESS is used above API 10, and MODE_PRIVATE is used below that; both open
 		// the same file name, so the stored data is the same either way.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			prefs = ctx.getSharedPreferences("lockPowerSaveUserCfg", Context.MODE_MULTI_PROCESS);
-		} else {
-			prefs = ctx.getSharedPreferences("lockPowerSaveUserCfg", Context.MODE_PRIVATE);
-		}
+		int mode = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD
+				? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+		prefs = ctx.getSharedPreferences(PREFS_NAME, mode);
 	}
 
 	/**
@@ -152,29 +158,37 @@
 	 * gives true and order 1 gives false; any other order gives false.
 	 */
 	public boolean isGroupSelected(int sortOrder) {
-		boolean flag = false;
-
 		initPrefs();
 
+		String key = groupSelectKey(sortOrder);
+
+		if (key == null) {
+			return false;
+		}
+
+		return prefs.getBoolean(key, sortOrder == 0);
+	}
+
+	/**
+	 * Maps a group's sort order to the key holding its expanded flag; orders other than 0 and 1
+	 * have no key and give null.
+	 */
+	private static String groupSelectKey(int sortOrder) {
 		switch(sortOrder) {
 		case 0:
-			flag = prefs.getBoolean("suggestGroupSelect", true);
-			break;
+			return KEY_SUGGEST_GROUP_SELECT;
 
 		case 1:
-			flag = prefs.getBoolean("optionalGroupSelect", false);
-			break;
+			return KEY_OPTIONAL_GROUP_SELECT;
 
 		default:
-			break;
-		}
-
-		return flag;
+			return null;
+		}
 	}
 
 	public boolean isUserCfgEnabled() {
 		initPrefs();
-		boolean flag = prefs.getBoolean("userCfgSwitch", false);
+		boolean flag = prefs.getBoolean(KEY_USER_CFG_SWITCH, false);
 		log("loadUserCfgSwitch" + Boolean.toString(flag));
 		return flag;
 	}
@@ -187,7 +201,7 @@
 		String json = JSON.toJSONString(bean);
 
 		if(json != null && !json.isEmpty()) {
-			boolean success = prefs.edit().putString("userCfgPkg", json).commit();
+			boolean success = prefs.edit().putString(KEY_USER_CFG_PKG, json).commit();
 			log("saveUserCfgSelectBean_" + Boolean.toString(success) + "_" + json);
 		}
 	}
@@ -199,7 +213,7 @@
 		initPrefs();
 
 		PowerSaveJsonAppGroupBean bean = null;
-		String json = prefs.getString("userCfgPkg", "");
+		String json = prefs.getString(KEY_USER_CFG_PKG, "");
 
 		if (json != null && !json.isEmpty()) {
 			bean = JSON.parseObject(json, PowerSaveJsonAppGroupBean.class);
@@ -215,23 +229,28 @@
 	 */
 	private void saveGroupSelects(ArrayList<PowerSaveGroup> groups) {
 		if (groups != null) {
-			boolean expanded;
+			String key;
 
 			for (PowerSaveGroup group : groups) {
-				expanded = group.isExpanded();
-
-				if (group.getSortOrder() == 0) {
-					prefs.edit().putBoolean("suggestGroupSelect", expanded).commit();
-				} else if (group.getSortOrder() == 1) {
-					prefs.edit().putBoolean("optionalGroupSelect", expanded).commit();
+				key = groupSelectKey(group.getSortOrder());
+
+				if (key != null) {
+					commitBoolean(key, group.isExpanded());
 				}
 			}
 		}
 	}
 
 	private void saveUserCfgSwitch(boolean status) {
-		boolean committed = prefs.edit().putBoolean("userCfgSwitch", status).commit();
+		boolean committed = commitBoolean(KEY_USER_CFG_SWITCH, status);
 		log("saveUserCfgSwitch" + Boolean.toString(committed) + "_" + Boolean.toString(status));
+	}
+
+	/**
+	 * Writes one boolean with its own synchronous commit and returns the commit result.
+	 */
+	private boolean commitBoolean(String key, boolean value) {
+		return prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
